The tracking data source should report every opened request to its callback exactly once, but two call sequences break that. If close runs a second time after one open, the callback receives the same record again with a later end time. If open runs again with no close in between, the earlier record is dropped and never reported. Please make a repeated close report nothing new and leave the finished record alone, and have a superseded request reported, with its end time set, when the next open begins. The wrapped source must still see every call.

The purpose of this class is one RequestMetrics per open, handed to the callback when the request ends. The present code keeps the record in currentMetrics, and close takes whatever that field holds, stamps endTimeMs and calls onClosed. The field's own comment says that close does not clear it. So nothing in the class records whether a given record has already been delivered, and the rule of one report per open holds only when every open is followed by exactly one close.

The first sequence that breaks the rule is a second close. Suppose open runs at time 1000 and close at 1500, and some cleanup path calls close again at 9000. Under the present lines the first close sets endTimeMs to 1500 and calls onClosed, and the second close finds the same object, overwrites endTimeMs with 9000 and calls onClosed again. The callback therefore gets two reports for one request, and a receiver that kept the first object sees its end time jump from 1500 to 9000. With the new lines the second close finds no pending record, so there is one report and endTimeMs stays at 1500.

There is a quieter variant of the same fault. If the second close of the wrapped source throws, the present catch block sets isSuccessful to false on a record that was already delivered as finished. That failure belongs to the redundant close, not to the request. In the new version the catch block only touches a record that is still pending, so the exception still reaches the caller while the delivered record keeps its flag.

The second sequence is an open that follows another open with no close between them, for example a retry after a failed attempt. Take open for A at 1000, open for B at 3000 and close at 4000. Today the assignment to currentMetrics discards A's record, and only B reaches the callback. That loses the very record a failed attempt needs, although the comment above the assignment says that storing it early exists to get failed opens reported. After the change A is reported at 3000 with that end time, before B's record is created, and B is reported at 4000.

The obvious small fix is to set currentMetrics to null in close. I decide against it because the field is documented as surviving close, and read probably depends on it being non-null once an open has happened. Clearing it would change how a read after close behaves, which is a separate question from how often a record is reported. I would rather leave currentMetrics with its present lifetime and track delivery on its own.

That leaves a Boolean next to currentMetrics, or a second reference to the record that is still owed to the callback. I prefer the reference, called pendingMetrics. With a flag, every place would have to check both that the record exists and that it is unreported, and the two fields could drift apart. With a nullable reference, null covers both "never opened" and "already reported", and the safe call in the catch block handles each case without another condition.

Both close and open need the same steps: take the pending record, stamp the end time and call the callback. I put them in a private function, reportPendingMetrics, so the two paths cannot diverge. It sets pendingMetrics to null before it calls onClosed. If the callback throws, or itself calls close on the data source it is given, the record is no longer pending and cannot be delivered twice. The callback may be null, and in that case the record is still stamped and cleared, just without a receiver.

In open the report has to come first, before the new RequestMetrics is built. That way the old request's end time is read from the clock before the new request's start time, and the callback sees the two requests in the order they were opened. One consequence is that an exception from the callback would now surface from open in this sequence, before the wrapped source is asked to open anything. An exception from the callback already escapes from close today, so I do not add special handling for it.

I do not mark a superseded record as unsuccessful. Opening again says nothing about whether the earlier transfer went well, and the record should carry whatever flag its own open and reads left on it. The wrapped source is also not closed on the caller's behalf, because this class tracks calls and should not add any of its own. For the same reason a repeated close is still forwarded to baseDataSource.

For the ordinary open, read, close sequence nothing changes: close still forwards first, marks a failure if the wrapped close throws, then stamps and reports in the finally block. A close before any open still reports nothing. TrackingDataSourceFactory passes a nullable TrackingCallback and DownloadEventMapper returns one, and both keep compiling because the interface has the same single method. DownloadEventMapper probably turns each record into an event, so these two sequences should now give it one event per request. The header comment and the callback need wording that states the rule.

A test with a fake wrapped source and a recording callback should pin down four things. Open followed by two closes gives one onClosed call, while the fake counts two closes. A second close that throws still throws and leaves isSuccessful as it was on the delivered record. Two opens and one close give two calls, in the order A then B, and A's endTimeMs is set by the time the second open reaches the fake. Finally, a callback that calls close from inside onClosed is invoked only once.

@@ -2,7 +2,10 @@
  * Wraps an HttpDataSource and records one RequestMetrics per open: request type, requested URL,
  * start time, final URL label, status code, bytes read, success flag and end time. open creates
  * the record, read adds to it, and close stamps the end time and hands it to the callback. So open
- * must come before read, and each new open replaces the previous record.
+ * must come before read.
+ *
+ * Every record reaches the callback exactly once. A repeated close reports nothing new, and an open
+ * that follows another open without a close in between first reports the record it replaces.
  */
 package com.bitmovin.player.core.http
 
@@ -19,20 +22,32 @@
 ) : HttpDataSource {
 
     /**
-     * Null until the first open, and not cleared by close.
+     * The record of the latest open. Null until the first open, and not cleared by close.
      */
     private var currentMetrics: RequestMetrics? = null
+
+    /**
+     * The record that the callback has yet to receive. It is the same object as [currentMetrics]
+     * from open until it is reported, and null at any other time.
+     */
+    private var pendingMetrics: RequestMetrics? = null
 
     override fun getUri(): Uri? = baseDataSource.uri
 
     override fun open(dataSpec: DataSpec): Long {
+        // Without a close since the previous open, that request's record is still unreported and
+        // would be lost once the new record replaces it.
+        reportPendingMetrics()
+
         val metrics = RequestMetrics(
             type,
             dataSpec.uri.toString(),
             System.currentTimeMillis(),
         )
-        // Stored before the open attempt, so a failed open is still reported when close runs.
+        // Stored before the open attempt, so a failed open is still reported when close or the next
+        // open runs.
         currentMetrics = metrics
+        pendingMetrics = metrics
 
         return try {
             baseDataSource.open(dataSpec).also {
@@ -77,20 +92,29 @@
         baseDataSource.addTransferListener(transferListener)
 
     override fun close() {
-        val metrics = currentMetrics
         try {
             baseDataSource.close()
         } catch (e: Exception) {
             // A failed close marks the record unsuccessful, yet the finally block still stamps and
-            // reports it.
-            metrics?.isSuccessful = false
+            // reports it. A record that was already reported is left as it is.
+            pendingMetrics?.isSuccessful = false
             throw e
         } finally {
-            if (metrics != null) {
-                metrics.endTimeMs = System.currentTimeMillis()
-                callback?.onClosed(this, metrics)
-            }
+            reportPendingMetrics()
         }
+    }
+
+    /**
+     * Stamps the end time of the pending record and hands it to the callback. Does nothing when
+     * there was no open yet or when the latest record has already been reported.
+     */
+    private fun reportPendingMetrics() {
+        val metrics = pendingMetrics ?: return
+        // Cleared before the callback runs, so the record is not reported again if the callback
+        // throws or calls close itself.
+        pendingMetrics = null
+        metrics.endTimeMs = System.currentTimeMillis()
+        callback?.onClosed(this, metrics)
     }
 
     override fun getResponseCode(): Int = baseDataSource.responseCode
@@ -103,6 +127,10 @@
     override fun clearAllRequestProperties() = baseDataSource.clearAllRequestProperties()
 
     fun interface TrackingCallback {
+        /**
+         * Called exactly once for each opened request, with its end time set. This happens when the
+         * data source is closed, or when it is opened again without having been closed.
+         */
         fun onClosed(dataSource: TrackingHttpDataSource, metrics: RequestMetrics)
     }
 }
